The treasure box config stores the award start and end times as plain ints. If the server sends a time value larger than an int can hold, such as an epoch timestamp in milliseconds, Gson rejects the whole response. The treasure box config then never reaches the screens that show it. The bean should accept any 64-bit time value and keep it whole. Values that fit in 32 bits must parse and print exactly as they do now. Code that sets these times with int values must keep compiling.

AwardConfigInfoBean is a Gson target. Gson fills its private fields by name from the JSON object under awardConfigInfo. Two of those fields, awardStartDatetime and awardEndDatetime, are declared as int. The comment above them already names the weakness: incoming values must fit in 32 bits for Gson to parse them. For a primitive int field, Gson reads the number through its integer adapter. A value outside the int range does not get clipped or wrapped there. The adapter throws, and the failure surfaces as a JsonSyntaxException for the whole document.

That matters more than it first looks, because this bean is not parsed alone. The model layer requests an Observable<Result<TreasureBox>> through Retrofit. A single oversized timestamp inside awardConfigInfo therefore sinks the whole Result. The presenter then probably never calls onSuccessGetTreasureBoxConfig. Both main activities implement that callback, so neither screen would get the config. The same bean is also reused as the config field of Award, so an Award payload would probably fail the same way.

Take a concrete input. With "awardStartDatetime":1500000000000, a millisecond timestamp, the current int field makes the parse throw. With "awardStartDatetime":2147483648, one past Integer.MAX_VALUE, it throws as well. With "awardStartDatetime":1500000000, a seconds value, the number fits under 2147483647 and parses today. After the fix, the first two inputs are stored as 1500000000000 and 2147483648 and read back unchanged. The third is stored as 1500000000, exactly as now.

The fix I want is to hold both times as long and to widen their getters and setters to match. A long is exactly as wide as the largest integer Gson will produce for such a field. It costs nothing on the wire. Gson writes a long 0 as 0, just as it writes an int 0. So toString gives the same text for every value that could have existed before, and the JSON the server sends needs no change at all.

I consider and reject keeping the int getters and adding separate long accessors next to them. The int getter would then have to narrow a long. That means either silently wrapping a millisecond timestamp into a negative nonsense value, or throwing from a plain getter. Both are worse than the current loud parse failure. Changing the return type to long is the only honest form. Comparisons against other long time values and arithmetic with them keep working. Any caller that assigns the getter straight into an int still has to be checked, and such a site would now fail to compile. A compile error is the better outcome there, because it points at exactly the place that would otherwise truncate.

The setters switch their parameter to long. Any caller passing an int today still compiles, because Java widens int to long implicitly and without loss. Gson itself does not go through the setters, since it writes fields reflectively. So the field type is what actually fixes parsing. The setters only have to stay consistent with the fields so that callers can store what they read.

Several comments become false or incomplete once the fields are long, and I mend each one. The comment over the two fields describes the 32-bit limit, so it now states the 64-bit range and that small values behave as before. The file header says missing keys leave 0 for ints. It should cover longs too, since missing times still default to 0. The toString comment says Gson prints the int fields as 0 on a fresh instance. That is still true, but the time fields are no longer int, so it should speak of numeric fields. I also put short javadocs on the widened getter and setter so the reason for the type is visible where callers look.

I leave the other int fields alone. awardId, the counts, awardType, awardValue, awardUnit and awardJumpPageType are codes and small quantities. Nothing in the bean suggests they can exceed 32 bits, and widening them would ripple into callers for no clear gain. The sample JSON in the comments shows 0 for the time keys, and 0 is valid for long as well, so those comments stay accurate.

On edge cases, a missing time key still leaves 0. A JSON null for these keys is also left at the default by Gson for primitive fields, as it is today. A fractional number such as 1.5 was rejected for int and is still rejected for long, so behaviour there does not change. Negative values within int range parse the same under both types.

A test should pin down three things. It should deserialize a TreasureBox whose awardConfigInfo carries awardStartDatetime of 1500000000000 and awardEndDatetime of 2147483648, and assert both getters return those exact longs. It should deserialize a seconds value such as 1500000000 and assert it comes back unchanged. It should check that toString on a fresh AwardConfigInfoBean still renders "awardStartDatetime":0 and "awardEndDatetime":0. It should also call the setters with int arguments to confirm that such calls compile and store the same value.

@@ -1,8 +1,8 @@
 /*
  * Holds the award configuration for a treasure box, shaped to match a JSON object that Gson maps
  * field by field. The outer class wraps a single AwardConfigInfoBean, which Award also reuses for
- * its config. Fields with no matching JSON key keep Java defaults, 0 for ints and null for
- * strings. toString turns the config back into JSON through Gson.
+ * its config. Fields with no matching JSON key keep Java defaults, 0 for ints and longs and null
+ * for strings. toString turns the config back into JSON through Gson.
  */
 package say.whatever.sunflower.bean;
 
@@ -66,11 +66,12 @@
         private int awardValue;
         private int awardUnit;
         /**
-         * The start and end times are held as int, so incoming values must fit in 32 bits for Gson
-         * to parse them into these fields.
-         */
-        private int awardStartDatetime;
-        private int awardEndDatetime;
+         * The start and end times are held as long, so Gson accepts any 64-bit value here,
+         * including epoch timestamps in milliseconds, which do not fit in an int. Values that
+         * already fit in 32 bits parse and print exactly as before.
+         */
+        private long awardStartDatetime;
+        private long awardEndDatetime;
         /**
          * These three strings are not in the sample JSON above, so when a response omits them they
          * stay null.
@@ -188,19 +189,33 @@
             this.awardUnit = awardUnit;
         }
 
-        public int getAwardStartDatetime() {
+        /**
+         * Returns the start time as sent by the server, held as long so that values beyond the
+         * int range are kept whole instead of failing to parse.
+         */
+        public long getAwardStartDatetime() {
             return awardStartDatetime;
         }
 
-        public void setAwardStartDatetime(int awardStartDatetime) {
+        /**
+         * Takes a long; callers that pass an int keep compiling through widening.
+         */
+        public void setAwardStartDatetime(long awardStartDatetime) {
             this.awardStartDatetime = awardStartDatetime;
         }
 
-        public int getAwardEndDatetime() {
+        /**
+         * Returns the end time as sent by the server, held as long so that values beyond the
+         * int range are kept whole instead of failing to parse.
+         */
+        public long getAwardEndDatetime() {
             return awardEndDatetime;
         }
 
-        public void setAwardEndDatetime(int awardEndDatetime) {
+        /**
+         * Takes a long; callers that pass an int keep compiling through widening.
+         */
+        public void setAwardEndDatetime(long awardEndDatetime) {
             this.awardEndDatetime = awardEndDatetime;
         }
 
@@ -223,8 +238,8 @@
         @Override
         public String toString() {
             // A new Gson is built on each call. Gson leaves out null fields by default, so a fresh
-            // instance prints the int fields as 0, for example "awardId":0 and "awardType":0, and
-            // omits all the string fields.
+            // instance prints the numeric fields as 0, for example "awardId":0 and
+            // "awardStartDatetime":0, and omits all the string fields.
             return new Gson().toJson(this);
         }
     }
